An adventure row on cooldown shows its remaining time only as it was when the row was filled. If the player stays on the map, the label stands still and the icon stays greyscale even after the cooldown has ended, until something fills the row again. The label should count down while the row is on screen, about once a second, and when the time is up the label should disappear and the icon regain its colour without outside help. Rows without a cooldown should look as they do today, and no work should continue while the window is hidden.

The cooldown part of `bind` runs exactly once per call. It reads the saved timestamp into `serverTime`, asks `Quest.isExpired(serverTime)`, and then either hides `statusView` and clears the filter, or shows the label with `Quest.formatRemainingTime` and applies a zero-saturation filter. Nothing there runs again later. Since `isExpired` takes only the timestamp, it presumably compares it with the current time, so its answer goes stale as the player keeps looking at the row. The formatted text probably ages in the same way.

The need is therefore to ask the same two questions repeatedly, not to compute anything new. I keep the timestamp in a field, `cooldownTimestamp`, and move the decision into a private method, `refreshCooldown`, which `bind` calls right after storing the value. Because both the first fill and each later pass go through the same branch, the label and the icon cannot disagree about whether the cooldown is over. A row bound with a given timestamp gets the same visibility, text and filter at bind time as it does now.

For the repetition I use the view's own `postDelayed` with one reusable `Runnable`, one second apart. A `CountDownTimer` would be the obvious alternative, but it wants a duration in milliseconds, and this code holds only a saved timestamp that `Quest` knows how to interpret. Converting it here would mean guessing the unit and the clock behind it. Having the parent call `bind` every second would also work, but it would repeat the adventure lookup and the stage label for a change that concerns only the cooldown.

Take an adventure that becomes ready 90 seconds after the row is bound, with the player staying on the map for two minutes. Under the present lines the label keeps the text computed at the start and the icon is still grey at the end. With the new lines the text is recomputed about every second, and on the first pass after `isExpired` turns true the label becomes `GONE` and `clearColorFilter` restores the icon. That pass schedules nothing further, so the countdown ends by itself, up to about a second late. With a null timestamp, both versions hide the label and clear the filter at once, and the new one posts nothing.

Rebinding is the case most likely to go wrong. `RegionView` calls `bind` on an item it takes back out of a holder, so one view can be filled more than once. If each call started its own chain, the refreshes would multiply. `refreshCooldown` therefore begins with `removeCallbacks(cooldownTick)`, which leaves at most one pending pass, and that pass always reads the timestamp of the latest bind.

The other risk is a row that keeps ticking when nobody can see it. A pass is posted only if `getWindowVisibility()` is `VISIBLE`, which is not the case for a view that is bound before it is attached. Overriding `onWindowVisibilityChanged` covers the rest: Android calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. On anything but `VISIBLE` I cancel the pending pass; on `VISIBLE` I refresh immediately, so a returning player sees a current label. The check for a non-null `cooldownTimestamp` matters there, because a row attached before its first bind may not have its child views assigned yet.

Each pass during the cooldown builds a new colour matrix and sets the filter again. I could track whether the icon is already grey, but that adds state to keep in step for a few small allocations per second, so I leave it. The getters and public fields keep their meaning. Whether tapping an expired adventure works without a fresh bind is decided elsewhere and still has to be checked.

A test should bind a row with a short cooldown in a visible window, advance the main looper and the clock past the end, and expect a hidden label and no colour filter. It should also bind twice and confirm that only one refresh is pending, rebind to an adventure without a timestamp and expect none, and hide the window and expect none until it is shown again.

@@ -27,6 +27,17 @@
 	public AdventureWrapper adventureWrapper;
 	public int	wrapperIndex;
 	
+	private static final long COOLDOWN_REFRESH_MILLIS = 1000;
+	
+	// Saved timestamp of the bound adventure; null before the first bind or without a cooldown.
+	private Long cooldownTimestamp;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
+	
 	public AdventureItemView(Context context) {
 		super(context);
 	}
@@ -53,20 +64,35 @@
 		
 		Long serverTime = player.getSavedTimestampForRepeatableAdventure(adventure);
 		
-		// The filter is cleared explicitly because an earlier bind on the same view may have left
-		// the icon greyscale.
-		if(serverTime == null || Quest.isExpired(serverTime)) {
+		cooldownTimestamp = serverTime;
+		refreshCooldown();
+	}
+
+	/**
+	 * Brings the cooldown label and the icon in line with the saved timestamp, and repeats itself
+	 * while the cooldown is running and the window is visible.
+	 */
+	private void refreshCooldown() {
+		// At most one refresh may be pending, also when the view is bound again.
+		removeCallbacks(cooldownTick);
+		
+		// The filter is cleared explicitly because an earlier bind or refresh on the same view may
+		// have left the icon greyscale.
+		if(cooldownTimestamp == null || Quest.isExpired(cooldownTimestamp)) {
 			statusView.setVisibility(View.GONE);
 			iconView.clearColorFilter();
 		} else {
 			statusView.setVisibility(View.VISIBLE);
-			final long remaining = serverTime;
+			final long remaining = cooldownTimestamp;
 			String cooldownText = Quest.formatRemainingTime(remaining);
 			statusView.setText(cooldownText);
 			ColorMatrix matrix = new ColorMatrix();
 			// A saturation of 0 drops all colour, marking the adventure as still on cooldown.
 			matrix.setSaturation(0);
 			iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+			if(getWindowVisibility() == View.VISIBLE) {
+				postDelayed(cooldownTick, COOLDOWN_REFRESH_MILLIS);
+			}
 		}
 	}
 	
@@ -80,4 +106,18 @@
 	public int getAdventureWrapperIndex() {
 		return wrapperIndex;
 	}
+
+	/**
+	 * Pauses the countdown while the window is hidden or the view is detached, and catches up as
+	 * soon as it is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			removeCallbacks(cooldownTick);
+		} else if(cooldownTimestamp != null) {
+			refreshCooldown();
+		}
+	}
 }
